When the presenter finds no cached ad, the splash always stays up for a fixed 1.5 seconds before closing. A host activity cannot shorten or lengthen that wait. It also cannot end the wait early, because cancelSplash does nothing unless an ad countdown is running. If onStop closes the splash, the pending delayed close still fires afterwards. Hosts need to set the no-ad wait themselves, with zero meaning close right away. Cancelling during that wait should close the splash at once, and no stale delayed close should fire later. The current 1.5-second default should stay.

The widget has two ways to end the splash. When the presenter has an ad, showAd starts a SkipCountdown, and the skip button, the countdown's end or an ad tap ends it. When there is no ad, the presenter calls closeAfterDelay. That method posts an anonymous Runnable to the widget's Handler with a literal 1500, and the Runnable calls closeSplash. The delay value lives only in that literal, so a host that wants a quicker start without an ad, or a longer brand screen, has no way to change it.

The no-ad path has a second gap. The Runnable is created inline and never kept, so nothing can remove it from the handler later. cancelSplash, which the splash activity calls to end the splash, guards everything behind countdown != null. Its own javadoc says it does nothing unless showAd has created a countdown. In the no-ad case, then, the host's cancel is ignored, and the splash closes only when the 1500 ms runs out. onStop has the same problem in another form: it calls closeSplash directly, but the posted Runnable is still queued, so closeSplash reaches the host a second time when the delay runs out. A configurable delay makes both problems worse. The longer the wait a host chooses, the more it needs to cut it short, and the wider the window for that stale second close.

I treat the delay and its cancellation as one feature. The widget gets a closeDelay field, initialised from a public DEFAULT_CLOSE_DELAY of 1500 so that callers who never touch it see the same timing as today. A public setCloseDelay(long) lets the host change it. Negative values are clamped to zero with Math.max rather than rejected, because the file has no exception-based validation anywhere and a negative wait has no meaning other than "don't wait". I also add a getter so a host can read back the effective value.

For zero I keep posting through the handler with postDelayed(runnable, 0) rather than calling closeSplash directly. The handler is bound to the thread that built the widget. Going through it keeps the close on that thread however the presenter delivers its callback, and it keeps the zero case on the same code path as every other delay. The cost is one pass of the message loop, which is fine for "close right away".

To make the delay cancellable, the Runnable becomes a field, pendingClose, which is null when nothing is waiting. When the Runnable runs, it clears the field before calling closeSplash. A small private helper, cancelPendingClose, removes the callback from the handler, clears the field and returns whether anything was pending. closeAfterDelay calls it first, so a repeated call replaces the earlier wait instead of stacking two closes. onStop calls it before its own closeSplash, so the queued close cannot follow. cancelSplash keeps its countdown branch exactly as it is. A new else branch closes the splash when, and only when, a pending close was actually dropped. If neither a countdown nor a pending close exists, cancelSplash still does nothing, which matches the present behaviour for that state.

I considered moving the delay into the presenter, since it decides when to call closeAfterDelay. But the Handler, the Runnable and cancelSplash all live in the widget, and the host already configures the widget through setWidgetView. So the setter sits next to that method. Making closeAfterDelay take a parameter would change SplashWidgetView and the presenter, and that is more reach than this needs.

Two examples. With no ad and no setter call, closeAfterDelay posts a close for 1500 ms, as the literal does today. With setCloseDelay(3000), the same call closes at 3000 ms, and setCloseDelay(-200) behaves like 0. Suppose the host calls cancelSplash 500 ms into a default no-ad wait. Today the guard fails because countdown is null, and the splash closes at 1500 ms. With the change, cancelPendingClose returns true, closeSplash runs immediately, and nothing fires at 1500 ms. Now suppose onStop arrives 500 ms into the wait. Today the host gets closeSplash at 500 ms and again at 1500 ms. Afterwards it gets it only at 500 ms.

Some edge cases. setCloseDelay only affects the next closeAfterDelay, so a wait already in progress keeps its original timing. The javadoc says so. If showAd runs after a pending close was posted, which the presenter probably never does, the countdown branch of cancelSplash wins, and the pending close still fires on its own schedule. I leave that untouched because it is outside this feature. The ad path, its one-second extra in the countdown and the clearing of the cached ad do not change.

Comments have to follow the behaviour. The class header describes closeAfterDelay without mentioning a delay value, so it gains a clause about the 1500 ms default and setCloseDelay. The cancelSplash javadoc currently says it does nothing without a countdown, which stops being true, so it is rewritten to describe both cases. The Handler comment, "used only for the delayed close", stays accurate.

A test should pin down the following. The default delay posts at 1500 ms. A set delay is honoured, and a negative value behaves as zero. cancelSplash during a no-ad wait closes once, immediately, and leaves nothing on the handler. onStop during the wait produces exactly one closeSplash. A second closeAfterDelay replaces the first rather than adding to it. With a mocked SplashPageView counting closeSplash calls and a paused looper, each of these is a direct assertion on the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. initData has the presenter load the cached ad, and the presenter calls
- * back with either showAd, which displays the ad with a countdown skip button, or closeAfterDelay.
+ * back with either showAd, which displays the ad with a countdown skip button, or closeAfterDelay,
+ * which closes after a wait of 1500 ms unless the host sets another one with setCloseDelay.
  * Every close goes through closeSplash to the host SplashPageView set by setWidgetView, whether it
  * comes from the skip button, the countdown ending, the delay, onStop or cancelSplash. The
  * presenter exists only once getPresenter has run, and initData and the ad tap depend on it.
@@ -50,6 +51,18 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Default wait, in milliseconds, before closing when there is no ad to show.
+   */
+  public static final long DEFAULT_CLOSE_DELAY = 1500;
+
+  private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+  /**
+   * Close posted by closeAfterDelay that has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingClose;
+
   public SplashWidget(Context context) {
     super(context);
   }
@@ -73,6 +86,19 @@
   @Override
   public void setWidgetView(BaseView view) {
     widgetView = (SplashPageView) view;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the splash stays up before closing when there is no ad to
+   * show. Zero closes on the next pass of the handler; a negative value is treated as zero. Takes
+   * effect on the next closeAfterDelay call, not on a wait already in progress.
+   */
+  public void setCloseDelay(long millis) {
+    closeDelay = Math.max(0, millis);
+  }
+
+  public long getCloseDelay() {
+    return closeDelay;
   }
 
   @Override
@@ -167,12 +193,29 @@
 
   @Override
   public void closeAfterDelay() {
-    handler.postDelayed(new Runnable() {
+    cancelPendingClose();
+    pendingClose = new Runnable() {
       @Override
       public void run() {
+        pendingClose = null;
         closeSplash();
       }
-    }, 1500);
+    };
+    handler.postDelayed(pendingClose, closeDelay);
+  }
+
+  /**
+   * Drops the close posted by closeAfterDelay, if it has not run yet.
+   *
+   * @return true if a pending close was dropped
+   */
+  private boolean cancelPendingClose() {
+    if (pendingClose == null) {
+      return false;
+    }
+    handler.removeCallbacks(pendingClose);
+    pendingClose = null;
+    return true;
   }
 
   @Override
@@ -183,16 +226,20 @@
   @Override
   public void onStop() {
     super.onStop();
+    cancelPendingClose();
     closeSplash();
   }
 
   /**
-   * Does nothing unless showAd has created a countdown.
+   * Closes the splash early: stops the countdown if showAd has created one, or otherwise drops a
+   * close still waiting from closeAfterDelay. Does nothing if neither is running.
    */
   public void cancelSplash() {
     if (countdown != null) {
       countdown.cancel();
       closeSplash();
+    } else if (cancelPendingClose()) {
+      closeSplash();
     }
   }
 }
